The list adapter's click callback declares a long-press method, but nothing ever calls it. Screens using the adapter implement it for nothing, and long-pressing a row just acts like a normal tap. Long presses should reach the long-press callback with the row's current position, following the same rules as taps. A long press should not also count as a tap.

ItemClickListener has two methods, onItemClick and onItemLongClick. Yet onBindViewHolder only attaches a View.OnClickListener to holder.itemView, and that listener only calls onItemClick. Nothing in the adapter ever calls onItemLongClick. The interface promises something the adapter does not deliver. On the platform, a view that has a click listener but is not long-clickable treats a long press followed by release as an ordinary click. So today, long-pressing the row at adapter position 3 calls onItemClick(v, 3), and onItemLongClick is never reached.

The fix belongs next to the click wiring. Inside the same ObjTool.isNotNull(itemClickListener) branch I register a View.OnLongClickListener on holder.itemView. It follows the same rules as the click path. It reads holder.getAdapterPosition() when the press happens, not the position captured at bind time, so rows that have moved since binding report where they are now. It ignores RecyclerView.NO_POSITION, which covers rows that were removed or are waiting for layout.

I return true after calling onItemLongClick. That marks the long press as consumed, so releasing the finger does not also fire onItemClick. For NO_POSITION I return false, because nothing was handled. The release may then fall through to the click listener, but that listener drops NO_POSITION too, so the result is still no callback. After the change, long-pressing the row at position 3 calls onItemLongClick(v, 3) once and onItemClick not at all, while a short tap still calls onItemClick(v, 3).

I considered a separate setter for a long-click listener, but the existing interface already carries the method. Implementers already have to write it, so wiring it through setOnItemClickListener is the natural route and adds no new API. The timing limit stays as it is and stays documented: both listeners are attached only on binds made after setOnItemClickListener. The comments about that in onBindViewHolder and on the setter remain true for the long-press path. I also document the long-press behaviour on the interface itself. Implementers then know when each method fires, that positions are current adapter positions, and that a long press does not also produce a tap.

A test should check four things. A long press on a bound row calls onItemLongClick with the current adapter position. The same gesture does not call onItemClick. A row whose position becomes NO_POSITION calls neither method. A row bound before the listener was set gets neither callback until it is bound again. A short tap must still call only onItemClick, as it does today.

@@ -77,6 +77,20 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rule as clicks: the current adapter position is reported and
+                    // rows at NO_POSITION are ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemClickListener.onItemLongClick(v, currentPosition);
+                    // Consumed, so the release does not also trigger onItemClick.
+                    return true;
+                }
+            });
         }
     }
 
@@ -99,8 +113,15 @@
      * 列表项单击监听器
      */
     public static interface ItemClickListener {
+        /**
+         * Called on a tap with the row's current adapter position.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press with the row's current adapter position. A long press is
+         * consumed, so it does not also call {@link #onItemClick(View, int)}.
+         */
         void onItemLongClick(View view, int position);
     }
 
